On the wallpaper detail screen, a swipe that does not move to another wallpaper is still recorded as browsing. If the user drags a little and the list snaps back to the same item, that item is recorded twice even though nothing changed. If the snapped position or the stored starting index does not fall inside the list, the lookup throws. The error is swallowed, and the swipe tip is never hidden for that swipe. Browsing should be recorded only when the centred wallpaper really changes. Positions outside the list should be skipped quietly, not end in an error.

When scrolling goes idle and the activity's initialized flag is set, the listener clears the flag and asks the snap helper for the snapped view. It turns that view into a position with layoutManager.getPosition and makes the item at that position the current wallpaper. It then calls activity.recordBrowse twice: once for the item at activity.initialIndex and once for the new current item. Finally it stores the new position in initialIndex. After that it hides the tip image if it has not been hidden yet. All of this sits inside a try block that only prints the stack trace.

The flag is set by onScrolled on any non-zero dx or dy. A short drag that the snap helper pulls back to the same card counts as movement. The idle handler then runs with currentPos equal to initialIndex. Take initialIndex 3 and a drag that settles back on position 3. The present code calls recordBrowse for item 3 and then again for item 3, and leaves initialIndex at 3. The user looked at one wallpaper, yet two browse records come out. A real swipe from 3 to 4 records items 3 and 4 and moves initialIndex to 4. That case is correct and has to stay exactly as it is.

The second weakness is the list lookups. getPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is not bound to an adapter position. In that case adapter.items.get(-1) throws. The same happens if initialIndex no longer points into the list, for example after the item list shrinks. The exception is caught and printed, and the rest of the try block is skipped. So the tip stays visible for a swipe that did happen, and the flag has already been cleared. In the initialIndex case the current item has already been replaced, but the new item is never recorded and initialIndex is never updated. That leaves the activity half-updated.

My plan is to compute currentPos up front. It becomes NO_POSITION when there is no snap view, and otherwise the position from the layout manager. It is then checked against the list bounds. A small private helper does the bounds check, so both indexes go through the same test: not negative and below adapter.items.size(). items is indexed with get already, so it is probably a List and has size(). For a valid position the current item and wallpaperUrl are still assigned as today. For a snap back that assignment only rewrites the same values, and it keeps the activity in step with what is on screen. The browse records and the initialIndex update happen only when currentPos differs from initialIndex. The record for the previous item is made only when initialIndex is itself inside the list. A stale index therefore no longer blocks recording the new item, and initialIndex is brought back to a valid value.

I could instead stop onScrolled from setting the flag for small drags. But onScrolled cannot know where the snap will settle. The idle handler is the only place that knows both the old and the new position, so the comparison belongs there. I also thought about leaving initialized set when no snap view exists, so a later idle pass could retry. The existing comment says a later idle state with no new movement records nothing, though. Changing that would alter when records appear, so the flag keeps being cleared at once.

The tip handling stays where it is, after the position block. A settled swipe hides the tip whether or not it changed the wallpaper, and it no longer depends on the lookups succeeding. The try and catch stay in place for anything else that might throw, such as inside recordBrowse. The comments in the file header and above the position block need updating, because they now describe the snap-back and out-of-range behaviour differently.

Examples under the new lines: initialIndex 3, settle on 3, no recordBrowse calls, currentItem is item 3, tip hidden. Settle on 4, item 3 and item 4 recorded, initialIndex 4, the same as today. Snap view position -1, nothing recorded, current item unchanged, tip hidden, where before the tip stayed visible and a stack trace was printed. initialIndex 7 with a five-item list and a swipe settling on 2: only item 2 is recorded and initialIndex becomes 2.

A test should drive the listener with a mocked snap helper and layout manager and cover four cases. It should check that a snap back produces no recordBrowse call. It should check that a real swipe produces the two calls in order and moves initialIndex. It should check that NO_POSITION leaves the current item alone but still hides the tip. It should check that a stale initialIndex records only the new item.

@@ -2,8 +2,9 @@
  * Tracks which wallpaper is centred after a swipe on the detail screen. onScrolled sets the
  * activity's initialized flag on any real movement. When scrolling goes idle, onScrollStateChanged
  * acts only if that flag is set, so it runs once per settled swipe. It then finds the snapped
- * item, makes it the current wallpaper, records browsing of the previous and new items, and hides
- * the swipe tip the first time.
+ * item and makes it the current wallpaper. Only when the snapped item differs from the previous
+ * one does it record browsing of the previous and new items, so a swipe that snaps back records
+ * nothing. Positions outside the item list are skipped. It hides the swipe tip the first time.
  */
 package app.callback;
 
@@ -35,19 +36,23 @@
                 // Cleared at once, so a later idle state with no new movement records nothing.
                 if (activity.initialized) {
                     activity.initialized = false;
-                    int currentPos;
-                    // With no snapped view the current item and index stay as they were, though
-                    // the tip is still hidden.
+                    // With no snapped view, or a position outside the list, the current item and
+                    // index stay as they were, though the tip is still hidden.
                     View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        currentPos = layoutManager.getPosition(snapView);
+                    int currentPos = snapView != null
+                            ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+                    if (isInList(currentPos)) {
                         activity.currentItem = activity.adapter.items.get(currentPos);
                         activity.wallpaperUrl = activity.currentItem.fileUrl;
                         // Example: with initialIndex 3, a swipe to position 4 records items 3 and
-                        // 4, and initialIndex becomes 4.
-                        activity.recordBrowse(activity.adapter.items.get(activity.initialIndex));
-                        activity.recordBrowse(activity.currentItem);
-                        activity.initialIndex = currentPos;
+                        // 4, and initialIndex becomes 4. Snapping back to 3 records nothing.
+                        if (currentPos != activity.initialIndex) {
+                            if (isInList(activity.initialIndex)) {
+                                activity.recordBrowse(activity.adapter.items.get(activity.initialIndex));
+                            }
+                            activity.recordBrowse(activity.currentItem);
+                            activity.initialIndex = currentPos;
+                        }
                     }
                     if (!activity.tipsShown) {
                         activity.tipsImage.setVisibility(View.GONE);
@@ -60,6 +65,10 @@
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < activity.adapter.items.size();
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
